The splash app-open manager can only show its ad over the context it was built with, and only if that context is an Activity. If it is built with an application context, or the screen that should carry the ad is not the one it was built with, a loaded, valid ad that passes every gate is never shown and nothing says why. Callers need a way to name the activity to show over, including for the ON_START path, by calling setShowActivity. The manager should not keep a finished screen alive, and callers that name nothing should behave exactly as today.

Today the only activity the class knows is `application`, the final Context from the constructor. After all the gates in showAdIfAvailable pass (nothing already showing, the ad available, splash loading, none of the four interstitial flags set), it sets the full-screen callback and calls show only when `application instanceof Activity`. Otherwise the method just ends. No listener hears about it, isAdShowing stays false, and the valid ad sits unused until it expires.

The cause is that the show target is fixed at construction, even though loading only needs some Context. A manager made early, for instance with an application context so it can start fetchAd before the splash screen exists, has no way to show later. A manager made with one screen cannot show over another either.

I want a caller-settable target, held separately from `application`, which keeps being used for loading. The sibling AppOpenManager probably tracks the current activity through lifecycle callbacks, but this class's header says it does no activity tracking, and that would need registration on the Application, which this constructor deliberately avoids. An overload of showAdIfAvailable taking an Activity would not help the ON_START path, because onStart, whether run by a lifecycle owner or by the adapter that forwards to it, calls the no-argument form. A stored target serves both paths, so I add setShowActivity(Activity) and a small getShowActivity() that decides which activity to use.

The named activity is held in a java.lang.ref.WeakReference so a splash screen that finishes is not kept alive by a manager that outlives it. getShowActivity returns the named activity while the reference still yields it and it is not finishing. Otherwise it falls back to `application` when that is an Activity, and otherwise it returns null. Passing null to setShowActivity clears the target, so the constructor's context is used again. The show site then calls show on whatever getShowActivity returns, and only when that is non-null.

Example one: a manager built with an application context, holding a valid ad, with isSplashLoading true and all four flags false. Under the present lines the callback is set and nothing is shown. Under the new lines, after setShowActivity(splash), the ad is shown over that splash activity. onAdShowedFullScreenContent then sets isAdShowing, and dismissal nulls the ad and fetches again, as before. If nobody calls setShowActivity, getShowActivity returns null and the outcome is the same as today.

Example two: a manager built with activity A, with B named and B already finishing. B.isFinishing() is true, so the target falls back to A, which is exactly what the present code would use. With nothing named at all, as in the existing test that builds the manager with an activity, assigns appOpenAd and loadTime and calls onStart, the target is that activity and the behaviour is unchanged. The gate order, the fetchAd calls on every failed gate and the listener calls all stay as they are.

Besides the new field, setter and getter, the field comment on `application` has to change, because it says showing happens only when that context is an Activity. The comment at the show site and the class header need the same fix. The import for WeakReference is the only new dependency. It is standard library, and Activity is already imported. I stay with isFinishing rather than also checking isDestroyed, to avoid depending on a newer platform level. A reference that has been collected simply yields null and takes the fallback path.

A test should pin down four things. With a non-Activity context and a named activity, onStart shows over the named one. A named activity that is finishing yields the constructor activity. setShowActivity(null) restores the constructor activity as the target. With nothing named, getShowActivity returns the constructor activity, or null for a plain Context.

@@ -1,7 +1,8 @@
 /*
- * Loads an app-open ad and shows it over the activity it was built with, using the same four-hour
- * expiry and show gates as AppOpenManager but with no activity tracking and no navigation after
- * dismissal. The constructor registers nothing, so onStart runs on ON_START only if a caller adds
+ * Loads an app-open ad and shows it over the activity it was built with, or over one a caller
+ * names with setShowActivity, using the same four-hour expiry and show gates as AppOpenManager
+ * but with no activity tracking and no navigation after dismissal. The constructor registers
+ * nothing, so onStart runs on ON_START only if a caller adds
  * this object as a lifecycle observer; showAdIfAvailable can also be called directly. Its static
  * isAdShowing is separate from AppOpenManager's, so each class tracks only its own ad.
  */
@@ -26,22 +27,52 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.lang.ref.WeakReference;
+
 public class AppOpenManager_Splash implements LifecycleObserver {
 
     /**
-     * Context given to the constructor; used for loading, and for showing only when it is an
-     * Activity.
+     * Context given to the constructor; always used for loading, and for showing when it is an
+     * Activity and no other live activity has been named with setShowActivity.
      */
     public final Context application;
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public long loadTime = 0;
     public MyAdViewAdListener adListener;
+    /**
+     * Activity named by the caller to show over; held weakly so the manager does not keep a
+     * finished screen alive.
+     */
+    public WeakReference<Activity> showActivity = null;
 
     public static boolean isAdShowing = false;
 
     public AppOpenManager_Splash(Context context) {
         this.application = context;
+    }
+
+    /**
+     * Names the activity the next ad is shown over; null clears it, so the constructor's context
+     * is used again when it is an Activity.
+     */
+    public void setShowActivity(Activity activity) {
+        showActivity = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * The named activity while it is still alive and not finishing, otherwise the constructor's
+     * context when it is an Activity, otherwise null.
+     */
+    public Activity getShowActivity() {
+        Activity named = showActivity == null ? null : showActivity.get();
+        if (named != null && !named.isFinishing()) {
+            return named;
+        }
+        if (application instanceof Activity) {
+            return (Activity) application;
+        }
+        return null;
     }
 
     /**
@@ -144,10 +175,12 @@
                                     }
                                 };
                         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                        // Shown over the screen this instance was made with, the only activity it
-                        // knows; made with another context, it has none to show over.
-                        if (application instanceof Activity) {
-                            appOpenAd.show((Activity) application);
+                        // Shown over the activity named with setShowActivity while it is alive,
+                        // otherwise over the screen this instance was made with; with neither,
+                        // there is none to show over.
+                        Activity target = getShowActivity();
+                        if (target != null) {
+                            appOpenAd.show(target);
                         }
 
                     } else {
